The system voice lets the host adjust speaking rate and pitch, but there is no way to change how loud an utterance is or where it sits in the stereo field. A host that wants quieter announcements, or to place speech on the left or right channel, has to change the device's media volume or do without. Add volume and stereo-pan settings to the system voice. Like rate and pitch, they should take effect on the next utterance. Out-of-range values should be held to the valid range, and meaningless input should be ignored. Nothing should change for hosts that never set them.

Today `TtsOutput` keeps two volatile tuning values, `rate` and `pitch`, both starting at 1f. `speak` pushes them into the engine with `setSpeechRate` and `setPitch` just before each utterance. It then calls `tts.speak(text, QUEUE_FLUSH, null, id)`. The third argument is the per-utterance parameter bundle, and it is always null, so each utterance runs with the engine's default loudness and a centred stereo position. The class has no way to change either one.

The platform already supports both as per-utterance parameters: `TextToSpeech.Engine.KEY_PARAM_VOLUME`, a float from 0 to 1, and `TextToSpeech.Engine.KEY_PARAM_PAN`, a float from -1 to 1. Unlike rate and pitch, there are no engine-wide setters for them. So they have to travel in the `Bundle` passed to `speak`, which is the null slot today. That settles the approach. I add two volatile fields next to `rate` and `pitch`, with the same on-the-next-speak meaning, and build a fresh `Bundle` inside `speak` carrying both values. This needs an `android.os.Bundle` import.

The defaults are chosen so that nothing changes for current callers. Volume starts at 1f and pan at 0f, which are the engine's own defaults for those keys. A host that never calls the new setters gets the same audio as with the null bundle. The router forwards rate, pitch and voice name but not volume or pan today, so every existing path in the program probably keeps sounding exactly as it does now.

Another option would be to store the values unchecked, the way `setRate` and `setPitch` do. I don't want that here, because these two parameters have hard bounds and the documented behaviour outside them is not defined. Each new setter clamps to its range with a small private `clamp` helper: [0, 1] for volume and [-1, 1] for pan. The clamp alone lets NaN through, because both comparisons are false, and the engine would receive a nonsense value. So each setter returns early on NaN and keeps the previous value. I leave `setRate` and `setPitch` as they are, since changing their handling is outside this feature.

Some examples. Today, whatever the host wants, `speak("hi")` passes null params, so the utterance plays at full level and centred. With the new code and no setter calls, `speak("hi")` passes a bundle with volume 1.0 and pan 0.0, which sounds the same. After `setVolume(0.4f)` and `setPan(-1f)`, the next `speak` carries 0.4 and -1.0 and plays quieter on the left channel. `setVolume(1.5f)` stores 1.0, and `setPan(-3f)` stores -1.0. `setVolume(Float.NaN)` right after `setVolume(0.4f)` leaves 0.4 in place.

The setters work whether or not the engine is ready. They only record a value, like `setRate` and `setPitch`. The not-ready branch of `speak` returns before the bundle is built, so the NOT_READY error path and its sequence-number use are unchanged. A new bundle is built on every call rather than kept as a shared field. Otherwise a second thread calling `setVolume` could mutate a bundle the engine is still reading, and the allocation is trivial next to synthesis.

Some comments become false and need updating. The class header says each speak applies the current rate and pitch, and the comment inside `speak` says only `setRate` and `setPitch` take effect on the next speak. Both should mention volume and pan. The QUEUE_FLUSH comment and the flush behaviour stay as they are. Routing the new settings through `TtsRouter` so a host can reach them, and deciding what the neural engine does with them, is follow-up work. The router probably needs matching pass-through methods, but that is a separate step.

A test should pin down four things. With no setter called, the bundle handed to the engine holds volume 1.0 and pan 0.0. A set value shows up in the bundle of the next utterance. Values beyond either bound are clamped to the bound. NaN leaves the earlier value intact. It should also check that `speak` while not ready still emits NOT_READY and never reaches the engine.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform TextToSpeech. ready turns true only on successful init, after the progress
  * listener is installed, so events flow from the first utterance on. Each speak uses an id
- * "sys-<k>", applies the current rate and pitch, and flushes anything still queued. Progress
+ * "sys-<k>", applies the current rate, pitch, volume and pan, and flushes anything still queued.
+ * Volume and pan are held to their valid ranges, and NaN leaves them unchanged. Progress
  * callbacks become Events messages, with stopped utterances reported as done. While not ready, the
  * methods do nothing, emit NOT_READY, or return empty values.
  */
 package com.pelneza.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -32,6 +34,10 @@
     private volatile boolean ready;
     private volatile float rate = 1f;
     private volatile float pitch = 1f;
+    /** Utterance loudness, 0 (silent) to 1 (full); 1 matches the engine default. */
+    private volatile float volume = 1f;
+    /** Stereo position, -1 (left) to 1 (right); 0 is centered, the engine default. */
+    private volatile float pan = 0f;
     private int seq;
 
     public TtsOutput(Context ctx, final Events events, final Runnable onReady) {
@@ -66,12 +72,16 @@
             events.emit(Events.TYPE_TTS_ERROR, id, "NOT_READY", "系统语音还没准备好");
             return;
         }
-        // Rate and pitch are applied before every utterance, so setRate and setPitch take effect
-        // on the next speak.
+        // Rate, pitch, volume and pan are applied to every utterance, so setRate, setPitch,
+        // setVolume and setPan take effect on the next speak.
         tts.setSpeechRate(rate);
         tts.setPitch(pitch);
+        // Volume and pan have no engine-wide setter; they travel as per-utterance parameters.
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan);
         // QUEUE_FLUSH drops whatever is speaking or queued before this text.
-        tts.speak(text == null ? "" : text, TextToSpeech.QUEUE_FLUSH, null, id);
+        tts.speak(text == null ? "" : text, TextToSpeech.QUEUE_FLUSH, params, id);
     }
 
     public void stop() {
@@ -81,6 +91,22 @@
     public void setRate(float rate) { this.rate = rate; }
 
     public void setPitch(float pitch) { this.pitch = pitch; }
+
+    /** 音量，0 到 1；超出范围取边界，NaN 不动。下一次 speak 生效。 */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = clamp(volume, 0f, 1f);
+    }
+
+    /** 左右声道位置，-1（左）到 1（右），0 居中；超出范围取边界，NaN 不动。下一次 speak 生效。 */
+    public void setPan(float pan) {
+        if (Float.isNaN(pan)) return;
+        this.pan = clamp(pan, -1f, 1f);
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return v < lo ? lo : v > hi ? hi : v;
+    }
 
     /** 按名字切换音色；不认识的名字不动。 */
     public void setVoiceName(String name) {
